Replaying scheduled point-of-sale transfers is all-or-stop today. When one pending operation fails, for example because the destination company rejects it, every operation queued after it also waits until the next run, even though those operations are unrelated. Operators who run the replay on a schedule want the option to attempt every pending operation in one pass. Failed ones should stay pending so they are retried later, and the call should still report a failure. Existing callers that rely on the stop-at-first-failure behaviour must keep getting exactly what they get today.

Right now `transferirPosVentasRT` loads the pending RT rows of type `TRASPASO_POS` for the session's company and handles them in order. For each row it builds an `OperacionInterEmpresa` and opens a destination session with `getSession`. It then calls `service.transferir` with the row's own range. If the returned `ResultadoWS` is not a success, the method returns that result at once. Otherwise it marks the row processed with `dao.actualizaProcesado`. The comment in the loop spells out the consequence: earlier rows stay marked done, while the failing row and every later row keep `ejecutado = 0`.

That is a sound default, because nothing is marked done that wasn't transferred. The cost is that one bad row blocks the rows behind it. The rows are independent of each other. Each carries its own destination, limit, limit type and date range, and each gets a freshly built relation object and session. Nothing computed for one row feeds the next. So stopping early only delays work that could have gone through, and if the same row keeps failing, the rows queued after it never run.

What I want is an explicit choice. The caller either keeps the present behaviour or asks the replay to carry on past failures. When it carries on, a failed row must stay pending so the next run retries it. The overall result must still say that something went wrong, so a scheduled job doesn't log a clean run when it wasn't one.

I'll add an overload `transferirPosVentasRT(DBSessionTO, boolean continuarTrasError)` that holds the loop. The existing single-argument method becomes a one-line delegate passing `false`. I'm not changing the existing signature, because anything that calls it today must compile unchanged and behave identically. The delegate keeps that true, and it mirrors how the file already layers `transferirPosVentas(rango, int)` over the session-based variant. I'll use a plain boolean rather than something richer such as a maximum error count. There are only two meaningful policies here, and a boolean keeps the call sites obvious.

Inside the loop, the failure branch becomes a block. If `continuarTrasError` is false it still returns `rw` immediately, word for word as now. If it is true, the row is simply not marked. `actualizaProcesado` is skipped via `continue`, and the loop proceeds. The ordering guarantee in the existing comment holds in both modes: a row is marked only after its own transfer succeeds. That is the property that makes carrying on safe, because a failed row keeps `ejecutado = 0` exactly as it does today and the next call picks it up.

For the result in carry-on mode I'll remember the first failing `ResultadoWS` in a local `primerError`. After the loop, if it is set, I return it in place of the success result. I considered building a summary result with a count of failures. But the file only shows `ResultadoWS` built through its three-argument constructor, and I don't know what the numeric codes mean to callers beyond the ones already used here. Inventing a new code or message would be guessing. Returning the first real failure gives the caller a genuine error from the service, with whatever code and text the service chose. It is also the same object the stop mode would have returned for that row.

Here is a concrete case. Three pending rows: the first and third transfer fine and the second fails. Under the present code, the first row is transferred and marked. The second row's failure comes back immediately, and the third row is never attempted and stays at `ejecutado = 0`. With `continuarTrasError` set to `false`, the new code gives exactly that. With it set to `true`, the first row is transferred and marked, the second is left pending, and the third is transferred and marked. The call then returns the second row's failure result. The next run finds only the second row pending.

A second case: every row fails in carry-on mode. No row is marked, every row is attempted once, and the first row's failure is returned. Compared with stop mode, the extra cost is one attempt per remaining row, each opening its own destination session through `getSession`. That is the price of the option and the reason it isn't the default.

The edge cases around the list stay as they are. A null or empty list still falls into the `else` branch and returns "Sin Configuraciones" in both modes, because that branch is not touched. When every row succeeds, `primerError` stays null and the method returns `resultado` with "Operacion exitosa", as today. One limitation I accept: in carry-on mode, a caller that gets a failure cannot tell from the result alone how many rows went through. It has to look at which rows are still pending. I'll document that the first failure is what comes back. Exceptions thrown from `getSession` or the service are not caught in either mode. Catching them would be a separate decision about error handling, and it would change how stop mode behaves too.

Comments need care. The class header currently says `transferirPosVentasRT` replays the pending ones. I'll extend that sentence to say it stops at the first failed row or, on request, goes on with the rest. The comment in the loop that says it "Stops at the first failure" would become false for the new mode. I'll move that comment under the `!continuarTrasError` branch, qualify it as the default, and add a short comment for the carry-on path. Each of the two public methods gets a brief javadoc saying which policy it uses.

For tests, I'd pin down four things with a stubbed service and DAO. First, with the flag false and a failure in the middle, `actualizaProcesado` runs only for the rows before it, and the returned object is that row's result. Second, with the flag true and the same data, `actualizaProcesado` runs for every successful row, including those after the failure, but never for the failed one, and the returned object is the first failure. Third, with the flag true and two failures, the earlier failure is the one returned. Fourth, with the flag true and no failures, the result is the success "Operacion exitosa" one. The single-argument method should behave identically to the flag-false case.

@@ -3,7 +3,8 @@
  * relation for one TipoOperacion and opens a destination-company session with getSession. It then
  * passes both sessions to TraspasoVentaService or FacturacionService. Scheduled operations are
  * stored as RT table rows: insertOperacionTrasferenciaPosRT inserts them and transferirPosVentasRT
- * replays the pending ones. No state is kept between calls.
+ * replays the pending ones, either stopping at the first failed row or, on request, going on with
+ * the rest. No state is kept between calls.
  */
 package com.obvivia.facturable.interempresa.bl;
 
@@ -47,8 +48,21 @@
         return service.transferir(rango,operacionInterEmpresa,origenSession,getSession(operacionInterEmpresa.getEmpresaDestinoId()));
     }
 
+    /**
+     * Replays pending rows and stops at the first failed one.
+     */
     public ResultadoWS transferirPosVentasRT(DBSessionTO origenSession){
+        return this.transferirPosVentasRT(origenSession,false);
+    }
+
+    /**
+     * Replays pending rows. With continuarTrasError set, a failed row is left pending and the
+     * remaining rows are still attempted; the first failure is returned once all rows are tried.
+     */
+    public ResultadoWS transferirPosVentasRT(DBSessionTO origenSession, boolean continuarTrasError){
         ResultadoWS resultado= new ResultadoWS(1,0,"Operacion exitosa");
+        // Result of the first failed row, kept only when continuarTrasError is set.
+        ResultadoWS primerError=null;
         TraspasoVentaService service=new TraspasoVentaService();
         OperacionesInterEmpresaRTDao dao=new OperacionesInterEmpresaRTDao();
         // Only rows with ejecutado = 0 for the session's company are returned, so rows already
@@ -65,10 +79,18 @@
                 operacionInterEmpresa.setTipoLimite(operacionInterEmpresaRT.getTipoLimite());
 
                 ResultadoWS rw= service.transferir(operacionInterEmpresaRT.getRango(),operacionInterEmpresa,origenSession,getSession(operacionInterEmpresa.getEmpresaDestinoId()));
-                // Stops at the first failure and returns its result. Earlier rows stay marked
-                // done, while the failing row and later ones keep ejecutado = 0 for the next call.
-                if(!rw.isSuccess())
-                    return rw;
+                if(!rw.isSuccess()){
+                    // By default stops at the first failure and returns its result. Earlier rows
+                    // stay marked done, while the failing row and later ones keep ejecutado = 0
+                    // for the next call.
+                    if(!continuarTrasError)
+                        return rw;
+                    // Otherwise the failing row keeps ejecutado = 0 and the loop moves on to the
+                    // next row; only the first failure is remembered.
+                    if(primerError==null)
+                        primerError=rw;
+                    continue;
+                }
                 // The row is marked only after its transfer succeeds, so a failed transfer is not
                 // recorded as done.
                 dao.actualizaProcesado(operacionInterEmpresaRT,origenSession);
@@ -79,6 +101,9 @@
             return new ResultadoWS(1, 0, "Sin Configuraciones");
         }
 
+        // A run that went on past failures still reports failure, with the first failed row's result.
+        if(primerError!=null)
+            return primerError;
         return resultado;
     }
 
